An update check fails completely whenever the store catalog changes while its pages are being read. The first page whose revision differs from the earlier ones raises UNAVAILABLE, although a fresh read would probably succeed, so a user gets an error just because the check overlapped with a catalog publication.

Please let a check recover by rereading the list from page 1 after a short pause, a small number of times that the creator of the checker can set. Results must never mix entries from two revisions. If the catalog keeps changing, the check must still end with UNAVAILABLE.

The loop in `invokeSuspend` keeps three pieces of state: `match`, `token` and `page`. The first response sets `token` to its `catalogRevision`, and every later response is compared with it. If the two differ, the code throws `UpdateException(UpdateErrorType.UNAVAILABLE)` at once. The comparison itself is right, because a list assembled from two revisions could miss an entry or pair an old one with a newer catalog. The weak point is the response to it. A changed revision does not mean that the store is down, only that the pages read so far are out of date.

The remedy for out-of-date pages is to read them again, and the loop already holds all the state that this needs. When the revision differs, I reset `match`, `token` and `page` to their initial values and continue the loop. The next request is then `UpdateListRequest(1, null, ...)`, the same arguments for page and token that a check starts with today. The server therefore sees no new kind of request.

One tempting shortcut is to keep going and simply adopt the new revision as `token`. That would save requests, but entries may have moved between pages when the catalog changed, so the app's entry could be skipped or an outdated one kept. Another shortcut is to request page 1 with the new revision as the token. The present code never sends a token with page 1, and I don't know how the server would treat it, so I prefer null. Leaving the retry to the caller is also possible, but the caller only gets UNAVAILABLE, which probably covers other failures too, whereas this code knows the exact cause.

Resetting `match` is the part that is easiest to forget. Suppose page 1 of revision r1 lists the app and revision r2 no longer does. If `match` survived the restart, no entry in r2 would overwrite it, and the check would go on with a release from a catalog that has been replaced. With the reset, only entries from the current walk can win, and I adjust the comment on the last matching entry to say so.

The restarts need a bound, since a catalog that changes on every walk would otherwise keep the loop running forever. I add a constructor parameter `maxRestarts` with a default of 2, placed after `session`, so construction with only a session still compiles. Zero is a meaningful value: it gives today's behaviour of failing on the first change. A negative value has no sensible meaning, so `require` rejects it when the object is created. The counter `restarts` is local to `invokeSuspend`, so each check gets its full allowance.

I also wait before each restart. A publication may change the revision several times in quick succession, and immediate restarts could use up the allowance within one such burst. A fixed 500 ms is short enough for someone waiting on the check, and with the default limit it adds at most 1000 ms. `delay` comes from the coroutine library that the file already imports from. It suspends instead of blocking the thread, and it lets a cancelled check stop there. The pause happens only when a restart follows, so the final failure is not held up.

Take a two-page catalog where page 1 returns r1 and page 2 returns r2. At present the second response throws UNAVAILABLE. With the new code and the default limit, `restarts` becomes 1, the check waits 500 ms and requests page 1 with a null token. If both pages now return r2, the comparison passes and the check goes on with the entries of r2, after four requests in total.

For the persistent case, let the responses be r1, r2, then r3, r4, then r5, r6. The present code throws at r2. The new code restarts after r2 and again after r4. At r6 `restarts` is already 2, so `restarts >= maxRestarts` holds and it throws UNAVAILABLE after six requests. With `maxRestarts` set to 0, the same sequence throws at r2, exactly as now.

Tests should pin down both sequences, including the page and token of each request, so that a restart is shown to send page 1 without a token. A further case should list the app only in the abandoned revision and expect no update. The zero limit and the rejected negative limit deserve one case each. With a virtual-time test dispatcher the pauses cost nothing, and the test can also assert that no pause precedes the final exception. The header comment says that any change fails the whole check, which stops being true, so it has to describe the restart and its limit.

@@ -2,14 +2,16 @@
  * Walks every page of the store app list, keeps the last entry whose package name equals this
  * app's, and returns UpdateInfo only when that entry is AVAILABLE and its candidate release has a
  * higher version code than the installed one. The catalog revision from the first page is carried
- * in token and must stay the same on later pages, so a catalog that changes during the walk fails
- * the whole check.
+ * in token and must stay the same on later pages. When the catalog changes during the walk, the
+ * pages read so far are dropped and the walk starts again from page 1 after a short pause, at most
+ * maxRestarts times per check. A change after that fails the whole check.
  */
 package app.update3
 
 import data.StoreApi as StoreApiClient
 import core.CognitionStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import realtime.SelfUpdateChecker as SessionRepository
 import update.UpdateAppDto
@@ -22,25 +24,44 @@
 
 internal class UpdateCheckCoroutine(
     private val session: SessionRepository,
+    // How often one check may start over because the catalog changed; 0 fails on the first change.
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS,
 ) {
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+    }
+
     suspend fun invokeSuspend(): UpdateInfo? {
         val status = session.cache as CognitionStatus
         var match: UpdateAppDto? = null
         var token: String? = null
         // Pages are numbered from 1.
         var page = 1
+        // Walks given up so far in this check because the catalog changed.
+        var restarts = 0
         while (true) {
             val client = session.api as StoreApiClient
             val request = UpdateListRequest(page, token, session.device as UpdateDeviceDto)
             val response = client.listApps(request)
             // The first page sets the token without a check; e.g. revision r1 on page one then r2
-            // on page two throws UNAVAILABLE.
+            // on page two drops both pages and starts over, or throws UNAVAILABLE once maxRestarts
+            // is used up.
             if (token != null && token != response.catalogRevision) {
-                throw UpdateException(UpdateErrorType.UNAVAILABLE)
+                if (restarts >= maxRestarts) {
+                    throw UpdateException(UpdateErrorType.UNAVAILABLE)
+                }
+                restarts++
+                // An entry of the old revision must not win if the new one no longer lists it.
+                match = null
+                // Page 1 is requested without a token, as at the start of the check.
+                token = null
+                page = 1
+                delay(RESTART_DELAY_MS)
+                continue
             }
             token = response.catalogRevision
             val matching = response.list.filter { it.packageName == status.packageName }
-            // The last matching entry over all pages wins.
+            // The last matching entry over all pages of the current walk wins.
             for (app in matching) {
                 match = app
             }
@@ -74,4 +95,11 @@
         }
         return null
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RESTARTS = 2
+
+        // Keeps a burst of catalog changes from using up all restarts at once.
+        const val RESTART_DELAY_MS = 500L
+    }
 }
